The activity banners at the top of the "My" tab never move by themselves. When several activities are loaded, only the first banner is visible unless the user happens to swipe, so the rest are easy to miss. The banners should advance on their own every few seconds and wrap back to the first after the last. Rotation should pause while the user drags the banners, and whenever the tab is not on screen (paused or hidden behind another tab). It should resume afterwards. A single banner, or none, should stay still.

Today refreshTopView inflates one ImageView per item of the ActivitysInfo result, hands the list to MyViewPagerAdapter, sets it on viewPager and adds one navigation button per banner to radioGroup. After that nothing ever changes the current page. The pager stays on page 0 until a finger moves it. The banners exist to advertise activities, so a carousel that only shows its first entry wastes the rest of the list. That is the gap I want to close.

The natural way to do this on Android is a main-thread Handler that posts a Runnable with a delay. Each run moves the pager forward one page and reposts itself. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, although Activity_HomeTab builds it with new Fragment_My() and that is almost certainly on the UI thread anyway. The interval is a named constant, BANNER_INTERVAL, set to 4000 ms, so there is one obvious place to tune it.

To move the pager I use getCurrentItem and setCurrentItem. NavigationViewPager takes a PagerAdapter through setAdapter, so it is probably a subclass of the support ViewPager. I still have to check that it does not override those two methods in some surprising way. I use the one-argument setCurrentItem, which animates, so the turn looks like a swipe. The next page is (current + 1) % bannerCount. With three banners and the pager on page 2, that gives (2 + 1) % 3 = 0, so the carousel wraps to the first banner. With three banners on page 0 it gives 1. Under the present code the same three-banner pager stays on page 0 indefinitely.

I considered listening to page changes and rescheduling from there. I rejected that because addNavigation very likely installs its own page-change listener to keep radioGroup in sync. If I called setOnPageChangeListener, I could silently replace that listener and break the dots. The posted-runnable approach needs no listener on the pager's page events at all. Because it goes through setCurrentItem, the navigation updates exactly as it does for a manual swipe.

I keep the number of banners in bannerCount, set in refreshTopView right after addNavigation, and refreshTopView then calls startBannerRotation. The empty-list branch is unchanged. When size is 0, bannerCount stays at 0, nothing is scheduled, and the existing comment about the pager being left untouched is still accurate. If something in the try block throws before that point, the swallowed exception also leaves bannerCount at 0, so a half-built pager is never driven. A single banner gives bannerCount 1, and the start method refuses to schedule anything below 2, since turning to the same page every four seconds is pointless.

Lifecycle is the part that needs the most care. The runnable must not keep firing while the tab is invisible. It would waste work, and it would keep animating a pager nobody sees. onResume already exists for BubbleManager. There I record that the fragment is resumed and call startBannerRotation. A new onPause clears that flag and calls stopBannerRotation. The home screen probably switches tabs with hide and show rather than replacing fragments, and hide does not pause a fragment. So I also override onHiddenChanged to stop when hidden and start when shown. The start method checks both the resumed flag and isHidden() before posting. An early network reply therefore does not start rotation on a tab that is not in front.

startBannerRotation always calls stopBannerRotation first. That removes any pending callback, so repeated starts from onResume, onHiddenChanged, refreshTopView and the touch handler can never stack two runnables that would double the speed. The runnable also checks a bannerRunning flag, bannerCount and viewPager before doing anything. A callback that slipped through just as rotation was stopped then does nothing and does not repost itself.

User interaction needs its own handling. If the carousel turns while someone is mid-drag, it fights the finger. I attach an OnTouchListener to viewPager in initView, right after it is looked up. The banner ImageViews are clickable, so an ACTION_DOWN on a banner is consumed by the child, and the pager's own listener does not see it. Once the pager intercepts a drag, the child gets a cancel. The following ACTION_MOVE and ACTION_UP events then reach the pager's listener. For that reason I stop rotation on ACTION_MOVE as well as ACTION_DOWN, and restart it on ACTION_UP and ACTION_CANCEL. The listener returns false, so ViewPager's own scrolling and the banner click listeners behave exactly as before. A plain tap on a banner never reaches this listener. It opens Activity_Web, and onPause then stops the rotation anyway.

Nothing a caller relies on changes. Fragment_My keeps its public no-argument construction, its onClick routing, the grid setup with icons and titles, and its ApiRequestListener methods. The only visible difference is the banners moving on their own. The rootView caching in onCreateView also stays as it is. The touch listener is installed once with the rest of initView, just like the grid click listeners.

A test with a stubbed ActivitysInfo should pin down several things. With three items, after one interval the pager shows page 1, and after three intervals it is back on page 0. With one item, and with zero items, the current item never changes. After onPause, or after onHiddenChanged(true), no further page changes happen. After onResume, or after onHiddenChanged(false), rotation picks up again. A simulated drag, meaning a move followed by up, should stop the rotation during the gesture and give a full interval before the next automatic turn. The radio buttons should follow the automatic turns exactly as they follow manual swipes.

One thing I accept rather than fix is the visual jump at the wrap from the last page to the first. The animated setCurrentItem(0) scrolls back across every page in between. An endless adapter would avoid that, but it would change MyViewPagerAdapter's count and break the one-to-one match with the navigation buttons. That is more than this feature needs.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +45,25 @@
 	private NavigationViewPager viewPager;
 	private ActivitysInfo info;
 
+	/** Delay between automatic banner page turns, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private int bannerCount = 0;
+	private boolean bannerRunning = false;
+	private boolean resumed = false;
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bannerRunning || bannerCount < 2 || viewPager == null) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+			viewPager.setCurrentItem(next);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Because rootView is cached, the activities request and the view setup happen once per
@@ -61,6 +83,44 @@
 	public void onResume() {
 		super.onResume();
 		BubbleManager.getInstance().refresh();
+		resumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic banner turn. Rotation only runs with two or more banners while
+	 * the fragment is resumed and not hidden; any pending turn is dropped first so starts never
+	 * stack.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerCount < 2 || !resumed || isHidden()) {
+			return;
+		}
+		bannerRunning = true;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	private void initTopView() {
@@ -79,6 +139,28 @@
 		BubbleManager.getInstance().initMineBubble(rootView);
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 		viewPager = (NavigationViewPager) rootView.findViewById(R.id.viewPager);
+		// Pause automatic turns while the user drags the banners. Taps are consumed by the banner
+		// views, so a drag is first seen here as a move; returning false keeps paging and clicks
+		// unchanged.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerRotation();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerRotation();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		LinearLayout view = (LinearLayout) rootView.findViewById(R.id.layout_bottom);
 		int size = view.getChildCount();
 		for (int i = 0; i < size; i++) {
@@ -127,6 +209,9 @@
 				// Adds one navigation button per banner (size), built from round_radiobutton, into
 				// the same radioGroup the pager drives.
 				viewPager.addNavigation(radioGroup, size, R.layout.round_radiobutton, 10);
+				// Banners turn on their own once there is more than one of them.
+				bannerCount = size;
+				startBannerRotation();
 			}
 		} catch (Exception e) {
 		}
